When pushing a shared task to its group fails, the exception escapes the save and can crash the app, although the task is already stored and its reminder handled. A failed push should leave the save successful and be recorded for diagnosis.

afterSave first calls scheduleOrCancel and then, for a shared task with a group, calls firestoreSyncManager.syncTaskToGroup with nothing around it. Any exception from that call leaves afterSave and ends the coroutine that is saving the task. These coroutines run in viewModelScope, which has no handler of its own, so on Android an uncaught exception there normally takes the process down. The group push talks to a remote service, so it probably can fail for ordinary reasons such as a denied write or a lost connection; which failures the sync manager already absorbs still has to be checked.

The push is the last step, and the local write and the reminder are done by then. I therefore want to contain the failure around that single call. Wrapping all of afterSave would also hide a failure in scheduleOrCancel, which means the user misses a reminder and is a different problem. The add and edit screens join the returned Job and then navigate back, so an error state held in this view model would probably disappear with the screen. A warning through Log.w is the modest choice: it keeps the cause, but the user still gets no message about the missed push.

Take a shared task with id 7 and groupId 3, where the push throws an IOException. At present the exception propagates out of afterSave. With the change, afterSave returns normally and the log holds "Task 7 was saved but not pushed to group 3" with the exception attached. If groupId is null, the condition is false and no push is attempted, as now. The message carries only ids, because titles and descriptions are the user's own text.

CancellationException needs its own branch, since a plain catch of Exception would swallow it and report a cleared view model as a sync failure. It is rethrown so that cancellation works as before. A test should make syncTaskToGroup throw and check that the Job completes without being cancelled, and a second one should check that cancellation still propagates. Local unit tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.talnerex.today.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talnerex.today.data.CategoryManager
@@ -19,6 +20,7 @@
 import com.talnerex.today.services.cloud.FirestoreSyncManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -92,8 +94,21 @@
         // Copied to a local so that the null check below smart-casts it to non-null.
         val groupId = task.groupId
         // Only shared tasks that have a group are pushed, with the group id passed as a string.
+        // The task is already saved and its reminder handled, so a failed push is only logged.
         if (task.isShared && groupId != null) {
-            firestoreSyncManager.syncTaskToGroup(groupId.toString(), task)
+            try {
+                firestoreSyncManager.syncTaskToGroup(groupId.toString(), task)
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, which is not a sync failure.
+                throw e
+            } catch (e: Exception) {
+                // Ids only: the title and description are the user's own text.
+                Log.w(
+                    "TasksViewModel",
+                    "Task ${task.id} was saved but not pushed to group $groupId",
+                    e
+                )
+            }
         }
     }
 
